On the timeline, tall photos of types 7 and 4 get their sawtooth bottom by painting it into the loaded picture itself. Every such display copies the whole bitmap, or paints straight into the loaded one when it is mutable, and the teeth follow the picture's pixel size, so a narrow picture can end with a toothless strip on the right. The loaded picture should stay untouched and uncopied, with the teeth sized to the photo as laid out in the row. The edge must still appear only with the loaded photo, never on the placeholder or other photos, and taps must keep working.

The sawtooth edge is pure decoration, yet today it is produced by changing picture data. When the image view's tag is "show", MyDisplayer takes the loaded bitmap, makes a mutable RGB_565 copy if the bitmap is immutable, opens a Canvas on it, fills a zigzag Path along the bottom in 0xFFEFE7E0 and hands the result to setImageBitmap. Everything awkward here follows from that one decision to treat the edge as part of the photo.

The first cost is memory and time. A 720 by 1280 photo in RGB_565 takes 1,843,200 bytes, and the copy takes the same again on each display of that row. The loader probably calls the displayer on the main thread, so the copy and the path fill land in the middle of scrolling, and they fall on exactly the tallest photos in the list. Nothing in these lines keeps the copy for later, so scrolling a row away and back pays for it again.

The second cost is correctness. If the bitmap is already mutable, no copy is made and the teeth go straight into the bitmap that the loader delivered. If the loader also keeps that object in its memory cache, which is probable, anyone else asking for the same picture gets one with a bite taken out of it. There is also a quieter failure: bitmap.copy can return null when it cannot allocate, the drawing is then skipped, and setImageBitmap receives null, so a photo that did load shows up blank.

The third is geometry. Step and tooth height are 3.55% and 3.259% of the bitmap's width, both cut down to whole pixels. For a bitmap 1000 wide that gives 35 and 32, and thirty steps reach 1050, which covers the width. For a bitmap 280 wide the step is 9.94 cut to 9, so thirty steps stop at 270 and the last 10 pixels have no teeth. Stretched into a photo 560 pixels wide on screen, that is a plain strip of 20 pixels at the right. The look therefore depends on which resolution the server happens to deliver.

What I want is for the edge to belong to the row. I add a small view, SawtoothView, which lies over the bottom of the photo and draws the same zigzag in the same colour. MyDisplayer then passes the loaded bitmap on unchanged for every photo, and the only extra work for a "show" photo is making that view visible. No copy is made and no loaded pixels are written, whether the bitmap is mutable or not.

I considered keeping the drawing in the displayer and always copying, even for mutable bitmaps. That would cure the write into the loaded bitmap but make the memory cost certain, and the teeth would still be tied to the bitmap's width. Caching the decorated copies would mean holding two bitmaps per photo. Drawing inside the image view is not attractive either, because ImageViewX comes with the image loader package, and the edge is a concern of this list, not of a general image view.

For the geometry I keep the present proportions and the thirty points, but compute them as floats from the laid-out photo width. At a photo width of 1000 the step becomes 35.5, the strip is 33 pixels high and the last point falls at 1065; the overrun is clipped at the view's border. In the 280-pixel case shown 560 wide, the step is 19.88, the last point is at 596.4 and the strip is 19 pixels high, so teeth run across the whole width. The bitmap's own size no longer enters into it. Tooth tips may shift by a pixel or so against today, which I accept as part of sizing them to the screen.

The path is rebuilt in onSizeChanged and only drawn in onDraw. Rows are recycled constantly while their sizes change comparatively rarely, so nothing is allocated per frame. getView writes the photo's width and the matching strip height into the edge's layout params on each bind, right after it has sized the photo, so a recycled row cannot keep the strip of its previous photo.

Timing needs care. Today the teeth arrive together with the bitmap, so a row still waiting for its photo shows a plain placeholder. Simply turning the edge on at bind time would put teeth on the placeholder, and leave them there if loading fails. So getView hides the edge first, and MyDisplayer reveals it after setImageBitmap. A null or recycled bitmap never gets that far, and the edge stays hidden with it.

To tell the displayer which edge to reveal, I keep the existing tag channel but put something more useful in it. A qualifying photo is tagged with its row's edge view, and any other photo gets a null tag. The tag must still be set before displayImage, since a display could happen within that call. Because the displayer reads the tag only when a bitmap is really being shown, a recycled row that now holds a plain photo finds null there and reveals nothing. Something outside this class reading the "show" string is improbable, though a search for it is cheap and worth doing.

The recycle callback needs one addition. When the view reports its bitmap recycled, the photo is requested again and the placeholder may return for a moment. For a photo with teeth I hide the edge before that request, so it disappears with the bitmap and comes back with it. I use INVISIBLE rather than GONE, because the callback may well arrive while the view is drawing, and INVISIBLE needs no new layout pass.

Layout and touch follow from where the view sits. The edge is added after the photo, so it draws on top, and it is aligned to the photo's left and bottom, which requires the photo to have an id of its own; 12 continues the fixed numbers 10 and 11. The strip lies inside the photo's bounds, so it does not make a row taller. That matters, because TimelinePage works out a total height from the group count and a divider height. The edge view is not clickable, so a tap on the teeth falls through to the photo below. None of the methods that page calls change.

One assumption deserves a look on a device: the bitmap should fill the photo view. Today the teeth sit on the bitmap's last rows, while the new ones sit on the view's bottom. The view is sized from imgSize before loading, so the two probably coincide, but a picture whose real proportions differ from that size could show a small gap beneath its teeth, depending on how ImageViewX scales it.

A test should pin down the displayer first: given an immutable bitmap and a view tagged with an edge, the target must receive that same bitmap object, and the edge must turn visible. With a mutable bitmap its bottom pixels must be unchanged afterwards. With a null tag the edge stays invisible, and with a recycled bitmap neither the target nor the edge is touched. For getView, binding a tall type 7 entry and then reusing that row for a plain one should end with a null tag and a hidden edge, and a width of 1000 should give a strip 33 high.

@@ -3,8 +3,9 @@
  * only on the first entry of each date. setItems must run before any row is bound: it stores the
  * list, groups entries by date text, flags the first entry of each group and fetches the shared
  * ImageLoader that getView uses. getView reuses rows through ViewHolder, sizes the image, chooses
- * a URL and sets a tag so MyDisplayer knows whether to cut a sawtooth edge into the bitmap. Taps
- * on a photo go to an optional OnProductClickListener.
+ * a URL and tags the photo with the row's SawtoothView when the entry wants a sawtooth edge, so
+ * MyDisplayer can show that edge together with the loaded photo. The bitmap itself is never drawn
+ * on. Taps on a photo go to an optional OnProductClickListener.
  */
 package cn.garmevio.pageTimeline.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -130,7 +130,7 @@
 	{
 		final ViewHolder holder;
 		// A new row is built only when the list offers no recycled view; otherwise the holder
-		// stored as its tag gives direct access to the three child views.
+		// stored as its tag gives direct access to the four child views.
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
@@ -184,13 +184,23 @@
 		imgLp.width = (int)imgSize[0];
 		imgLp.height = (int)imgSize[1];
 		holder.imageView.setLayoutParams(imgLp);
+
+		// The edge lies over the bottom of the photo, so it takes the photo's width and the tooth
+		// height that belongs to that width.
+		RelativeLayout.LayoutParams edgeLp = (RelativeLayout.LayoutParams)holder.edgeView.getLayoutParams();
+		edgeLp.width = imgLp.width;
+		edgeLp.height = SawtoothView.getEdgeHeight(imgLp.width);
+		holder.edgeView.setLayoutParams(edgeLp);
+		// Hidden until MyDisplayer has put the photo in place: the placeholder has no edge.
+		holder.edgeView.setVisibility(View.INVISIBLE);
+
 		//类型7或4且图片足够高时显示截断效果
 		if((info.getType() == 7 || info.getType() == 4) && imgSize[1] >= Utils.toRealPixel(422))
 		{
-			// The tag must be set before displayImage, because MyDisplayer reads it to decide on
-			// the sawtooth edge; "show" is used only for types 7 and 4 whose scaled height reaches
-			// 422 units.
-			holder.imageView.setTag("show");
+			// The tag must be set before displayImage, because MyDisplayer reads it to find the
+			// edge it has to show; the edge is used only for types 7 and 4 whose scaled height
+			// reaches 422 units.
+			holder.imageView.setTag(holder.edgeView);
 
 			imageLoader.displayImage(info.getCulImgUrl(), holder.imageView, createDisplayOptions(), null);
 
@@ -201,15 +211,17 @@
 				@Override
 				public void onBitmapRecycle()
 				{
+					// The edge goes away with the old bitmap and returns with the new one.
+					holderRef.edgeView.setVisibility(View.INVISIBLE);
 					imageLoader.displayImage(info.getCulImgUrl(), holderRef.imageView, createDisplayOptions(), null);
 				}
 			});
 		}
 		else
 		{
-			// Cleared on purpose so a recycled row that last held a "show" image does not get the
-			// edge drawn on a plain one.
-			holder.imageView.setTag("");
+			// Cleared on purpose so a recycled row that last held an image with an edge does not
+			// show that edge over a plain one.
+			holder.imageView.setTag(null);
 
 			imageLoader.displayImage(info.getSmallImgUrl(), holder.imageView, createDisplayOptions(), null);
 
@@ -248,8 +260,8 @@
 		layout.setLayoutParams(lp);
 
 		holder.monthText = new TextView(context);
-		// Fixed ids 10 and 11 let the RelativeLayout rules below anchor the day label and the
-		// image to the month label.
+		// Fixed ids 10, 11 and 12 let the RelativeLayout rules below anchor the day label and the
+		// image to the month label, and the sawtooth edge to the image.
 		holder.monthText.setId(10);
 		holder.monthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		holder.monthText.setTextColor(0x990F0F0F);
@@ -277,7 +289,17 @@
 		// The 152-unit left margin keeps the photo clear of the date labels; its top lines up with
 		// the month label.
 		imgLp.setMargins(Utils.toRealPixel(152), 0, 0, 0);
+		holder.imageView.setId(12);
 		layout.addView(holder.imageView, imgLp);
+
+		// Added after the photo so that it is drawn on top of it. It is not clickable, so taps on
+		// the teeth still reach the photo. getView sets the real size on every bind.
+		holder.edgeView = new SawtoothView(context);
+		holder.edgeView.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams edgeLp = new RelativeLayout.LayoutParams(0, 0);
+		edgeLp.addRule(RelativeLayout.ALIGN_LEFT, holder.imageView.getId());
+		edgeLp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.imageView.getId());
+		layout.addView(holder.edgeView, edgeLp);
 
 		return layout;
 	}
@@ -300,8 +322,8 @@
 	}
 
 	/**
-	 * Puts the loaded bitmap into the view, first cutting a sawtooth edge into its bottom when the
-	 * view's tag is "show".
+	 * Puts the loaded bitmap into the view as it is, then shows the row's sawtooth edge when the
+	 * view's tag holds one.
 	 */
 	class MyDisplayer implements BitmapDisplayer
 	{
@@ -311,59 +333,13 @@
 			// A null or recycled bitmap, or a missing target, is dropped without drawing anything.
 			if(bitmap != null && !bitmap.isRecycled() && imageAware != null)
 			{
+				imageAware.setImageBitmap(bitmap);
+
 				View view = imageAware.getWrappedView();
-				String str = "";
-				// A missing or non-String tag counts as empty and takes the plain path.
-				if(view != null && view.getTag() instanceof String)
+				// Any other tag, or none, means a plain photo without an edge.
+				if(view != null && view.getTag() instanceof SawtoothView)
 				{
-					str = (String)view.getTag();
-				}
-				if(str.equals("show"))
-				{
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-
-					// A Canvas can only draw into a mutable bitmap, so an immutable one is first
-					// copied into a mutable RGB_565 bitmap; the loaded bitmap itself is left
-					// unchanged.
-					if(!bitmap.isMutable())
-					{
-						bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-					}
-
-					if(bitmap != null)
-					{
-						Canvas canvas = new Canvas(bitmap);
-						canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-						Paint paint = new Paint();
-						paint.reset();
-						paint.setColor(0xFFEFE7E0);
-						paint.setStyle(Paint.Style.FILL);
-
-						//底部画锯齿边
-						Path path = new Path();
-						// Starts at the bottom-left corner; the 30 points then alternate between
-						// waveHeight above the bottom (odd i) and the bottom (even i), stepping
-						// rowHeight right. For w = 1000: rowHeight 35, waveHeight 32, points (35,
-						// h-32), (70, h) … (1050, h). 30 steps of 3.55% slightly overrun the
-						// width, and FILL closes the shape along the bottom into upward triangles.
-						path.moveTo(0, h);
-						int rowHeight = (int)(w * 0.0355);
-						int waveHeight = (int)(w * 0.03259);
-						for(int i = 1; i <= 30; i++)
-						{
-							path.lineTo(rowHeight * i, h + (i % 2 == 0 ? 0: -1) * waveHeight);
-						}
-
-						canvas.drawPath(path, paint);
-					}
-
-					imageAware.setImageBitmap(bitmap);
-				}
-				else
-				{
-					imageAware.setImageBitmap(bitmap);
+					((SawtoothView)view.getTag()).setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -376,6 +352,60 @@
 		TextView monthText;
 		TextView dayText;
 		ImageViewX imageView;
+		SawtoothView edgeView;
+	}
+
+	/**
+	 * The sawtooth edge laid over the bottom of a photo. All measures follow the width of the view,
+	 * so the teeth look the same whatever the resolution of the loaded bitmap.
+	 */
+	static class SawtoothView extends View
+	{
+		private static final int POINT_COUNT = 30;
+		private static final float STEP_RATIO = 0.0355f;
+		private static final float WAVE_RATIO = 0.03259f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		SawtoothView(Context context)
+		{
+			super(context);
+			paint.setColor(0xFFEFE7E0);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		/** Height of the teeth for a photo of the given width, rounded up to a whole pixel. */
+		static int getEdgeHeight(int photoWidth)
+		{
+			return (int)Math.ceil(photoWidth * WAVE_RATIO);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			//底部画锯齿边
+			// Starts at the bottom-left corner; the points then alternate between the top (odd i)
+			// and the bottom (even i) of the view. 30 steps of 3.55% slightly overrun the width,
+			// so the teeth always reach the right side.
+			path.reset();
+			path.moveTo(0, h);
+			float step = w * STEP_RATIO;
+			for(int i = 1; i <= POINT_COUNT; i++)
+			{
+				path.lineTo(step * i, i % 2 == 0 ? h : 0);
+			}
+			path.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	private OnProductClickListener productClickListener;
